On Android M and later, requestPermissions asks for exactly the permissions the caller passes in. Before M, the outcome depends only on the request code. A call whose code does not match its permission list therefore probes the wrong hardware. Examples are storage permissions sent under REQUEST_CAMERA, camera permissions under REQUEST_NONE or REQUEST_LOCATION, or audio alone under REQUEST_RECORD. It can also probe nothing at all and report success. The pre-M check should cover the hardware behind the permissions actually requested, so both platform paths agree. Existing matched calls must keep their current dialogs and results.

The public entry points split on isMarshmallowOrLater. On M and later, findDeniedPermissions walks the permissions array the caller passed, and only what is missing from that array is requested. The request code is just handed to the system, which echoes it back in onRequestPermissionsResult. Before M, requestPermissions calls checkPermissionOrPrompt(activity,requestCode) or checkPermissionOrPrompt(fragment.getContext(),requestCode), and the permissions array is dropped. The switch inside decides which HardwareCheck probes to run from the code alone.

That is a real inconsistency, not a style point. Suppose a caller on an old device writes requestPermissions(activity, REQUEST_STORAGE, CAMERA_PERMISSIONS). Today it runs HardwareCheck.canWriteStorage, never touches the camera, and on failure shows the tip_file_permisson text. The same call on M asks for CAMERA and nothing else. Another case is requestPermissions(activity, REQUEST_NONE, CAMERA_PERMISSIONS) or the same with REQUEST_LOCATION. Before M this hits the default branch and returns true without any probe, even though the camera may be unusable. REQUEST_RECORD with only RECORD_AUDIO has the opposite problem: it probes camera, audio and storage, and can fail on hardware nobody asked for. The class header even says the permission arrays are the lists callers pass for each feature. Nothing, though, ties a code to its array except convention.

The fix I want is for the pre-M path to take its cue from the permissions, just as the M path does. checkPermissionOrPrompt is private, so I can change its second parameter from the int to the String array without touching any caller. Both public overloads keep their signatures. They now pass permissions through instead of requestCode. The request code keeps its only real job, which is to tag the system request on M.

Inside the method I first reduce the array to three flags. Manifest.permission.CAMERA sets needCamera and RECORD_AUDIO sets needAudio. Either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE sets needStorage. Read storage maps to the write probe because canWriteStorage is the only storage probe the class uses. Before M both storage permissions are granted together at install time, so a working write implies a working read. Permissions with no probe are ignored, which matches how REQUEST_LOCATION and REQUEST_NONE fall to the default branch today. These include the two location permissions, READ_PHONE_STATE and READ_CONTACTS.

I could write a fresh flag-driven check with its own dialog selection. But the four existing cases already carry exactly the right messages and button labels for the feature combinations the SDK uses. I would rather keep them and have the flags pick the case. Audio present picks REQUEST_RECORD. Camera and storage without audio pick REQUEST_SCAN. Camera alone picks REQUEST_CAMERA, storage alone picks REQUEST_STORAGE, and nothing recognised picks REQUEST_NONE, which falls to the default and returns true. This keeps the change small and leaves every dialog string exactly where it is. It also guarantees that a matched pair behaves as it does now.

Only the record case needs its condition touched. It is the one case chosen by a flag (audio) that does not also fix the other two flags. Camera and storage become conditional: (!needCamera || canOpenCamera) && canRecordAudio && (!needStorage || canWriteStorage). The probe order stays camera, audio, storage, and the chain still short-circuits at the first failure. The scan, camera and storage cases are only reached when their flags are exactly set, so their existing conditions already probe precisely what was asked. They stay as they are.

Checking the matched pairs the program relies on: CaptureActivity calls with REQUEST_STORAGE and STORAGE_PERMISSIONS. That sets only needStorage, lands in the storage case, runs canWriteStorage and shows tip_file_permisson with text_sure on failure, same as today. PermisionActivity calls with REQUEST_CAMERA and CAMERA_PERMISSIONS. That sets only needCamera and lands in the camera case, unchanged. RECORD_PERMISSIONS contains storage, phone state, camera and audio. It sets all three flags, so the record case probes all three in the old order. SCAN_PERMISSIONS sets camera and storage and reaches the scan case unchanged. On M nothing changes at all, because that branch never called checkPermissionOrPrompt.

Walking the earlier examples under the new lines: REQUEST_STORAGE with CAMERA_PERMISSIONS now sets needCamera only. It runs canOpenCamera, and on failure shows tip_camera_permisson with text_sure and returns false. REQUEST_NONE with CAMERA_PERMISSIONS does the same instead of returning true. REQUEST_RECORD with only RECORD_AUDIO still reaches the record case, but now runs canRecordAudio alone. On failure it shows the shared tip_webank_permisson text with button_setting. An empty array or one holding only location permissions sets no flag and returns true with no dialog. That matches the M path's result for an array with nothing missing.

A mixture like audio plus storage lands in the record case and probes audio then storage. The message is the shared record-and-scan text, which fits a multi-device failure. The existing comment about record and scan sharing one message stays accurate. A null array would throw in the new loop, but the M path already throws on it in findDeniedPermissions, so the two paths stay equal there too.

Several comments become false and need mending. The class header says the request code selects the probes before M. The comment on the REQUEST_ constants says they act as the selector in checkPermissionOrPrompt. The method's own javadoc says it runs the probes matching requestCode and that unhandled codes return true. I rewrite each to say the permissions drive the probes and the code only matters as the M request code. The public javadocs on requestPermissions still read correctly: the older-version hardware check and the Fragment context remark both hold.

For tests, I would run on a pre-M configuration with HardwareCheck stubbed. Each matched code and array pair should give the same probe calls, in the same order, and the same dialog strings as before. A mismatched pair should probe the permission's hardware, not the code's. An audio-only record call should not touch the camera or storage probes. Arrays with no probed permission, including an empty one, should return true with no dialog.

@@ -2,9 +2,10 @@
  * Decides whether a feature may use its hardware and, if not, starts the right recovery. On
  * Android M and later requestPermissions asks the system for every listed permission that is not
  * yet granted and returns false, so the caller must wait for onRequestPermissionsResult with the
- * same request code. Before M there are no runtime permissions, so the request code instead
- * selects a set of HardwareCheck probes, and a failed probe shows a dialog whose confirm button
- * opens the app settings. The permission arrays are the lists callers pass in for each feature.
+ * same request code. Before M there are no runtime permissions, so the permissions passed in
+ * instead select a set of HardwareCheck probes, and a failed probe shows a dialog whose confirm
+ * button opens the app settings. The permission arrays are the lists callers pass in for each
+ * feature.
  */
 package com.branerio.sdk.qs.util;
 
@@ -26,8 +27,8 @@
 
 public class PermissionUtils {
     /**
-     * These codes serve twice: as the system permission request code and, before M, as the
-     * selector in checkPermissionOrPrompt.
+     * These codes serve as the system permission request code on Android M and later. They play
+     * no part before M, where the probes follow the permissions passed in.
      */
     public static final int REQUEST_NONE = 0;
     public static final int REQUEST_CAMERA = 1;
@@ -74,14 +75,40 @@
 
 
     /**
-     * Runs the HardwareCheck probes matching requestCode and returns true when all pass. Storage
-     * needs write access, camera needs the camera, record needs camera, audio and storage, and
-     * scan needs camera and storage; each && chain stops at the first failing probe. On failure a
-     * dialog is shown and false is returned after showing it. Codes without a case, such as
-     * REQUEST_NONE or REQUEST_LOCATION, return true without any probe.
-     */
-    private static boolean checkPermissionOrPrompt(final Context context,int requestCode) {
-        switch (requestCode) {
+     * Runs the HardwareCheck probes for the hardware behind the given permissions and returns true
+     * when all pass. CAMERA needs the camera, RECORD_AUDIO needs audio, and either external
+     * storage permission needs write access; each && chain stops at the first failing probe. On
+     * failure a dialog is shown and false is returned after showing it. Permissions without a
+     * probe, such as location or phone state, are not checked, so an array holding only those
+     * returns true without any probe.
+     */
+    private static boolean checkPermissionOrPrompt(final Context context,String[] permissions) {
+        boolean needCamera = false;
+        boolean needAudio = false;
+        boolean needStorage = false;
+        for (String perm : permissions) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                needCamera = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                needAudio = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                needStorage = true;
+            }
+        }
+        // The case, and with it the dialog text, follows the hardware that was asked for, so the
+        // request code a caller picked does not decide what is probed.
+        int probeCode = PermissionUtils.REQUEST_NONE;
+        if (needAudio) {
+            probeCode = PermissionUtils.REQUEST_RECORD;
+        } else if (needCamera && needStorage) {
+            probeCode = PermissionUtils.REQUEST_SCAN;
+        } else if (needCamera) {
+            probeCode = PermissionUtils.REQUEST_CAMERA;
+        } else if (needStorage) {
+            probeCode = PermissionUtils.REQUEST_STORAGE;
+        }
+        switch (probeCode) {
             case PermissionUtils.REQUEST_STORAGE:
                 if (HardwareCheck.canWriteStorage(context)) {
                     return true;
@@ -123,9 +150,9 @@
                         });
                 return false;
             case PermissionUtils.REQUEST_RECORD:
-                if (HardwareCheck.canOpenCamera(context)
+                if ((!needCamera || HardwareCheck.canOpenCamera(context))
                         && HardwareCheck.canRecordAudio(context)
-                        && HardwareCheck.canWriteStorage(context)) {
+                        && (!needStorage || HardwareCheck.canWriteStorage(context))) {
                     return true;
                 }
                 // Record and scan failures share one message and use the settings button label
@@ -188,7 +215,7 @@
             }
             return true;
         } else {
-            return checkPermissionOrPrompt(activity,requestCode);
+            return checkPermissionOrPrompt(activity,permissions);
         }
     }
 
@@ -208,7 +235,7 @@
             }
             return true;
         } else {
-            return checkPermissionOrPrompt(fragment.getContext(),requestCode);
+            return checkPermissionOrPrompt(fragment.getContext(),permissions);
         }
     }
 
